The pass login test in the drawer tests crams five scenarios into one method: opening the screen, the empty-form refusal, the server's refusal, the offline failure and logout. When an early step fails, none of the later paths are checked. If the offline wait fails, the test server is left offline, which probably affects later tests too. Some cases are not checked at all: a form with only one field filled, and whether the logged-in and logged-out views ever show together. Each path should be its own focused test, with the gaps covered and the server always brought back.

The pass login test follows `PassLoginActivity` through every state the screen has. It starts the test server and selects the `nav_token` drawer item. It builds the screen and submits an empty form, then fills in a name and PIN and submits again against the server. Then it takes the server offline and submits a third time. Finally it writes a token, user and PIN into the default preferences, rebuilds the screen and presses logout. That is five separate behaviours in one method.

The problem with this shape is that a JUnit method stops at its first failed assertion. Suppose the server refusal changes wording, so the assertion on "Error: Incorrect Token or PIN." fails. Then the offline path and the logout path are never run. The report shows one red test named for login and logout, and says nothing about whether logout still works. Splitting the method lets each path pass or fail on its own.

There is a more concrete hazard in the offline section. It calls `TestServer.offline()`, clicks submit, waits with `TestSupport.waitUntil("login failure", ...)`, and only on the next line calls `TestServer.start()` again. If the wait gives up and throws, the restart never runs. The test server is probably static state shared across the test class or run. So a single timeout here would probably leave the server down for any later test that relies on it, and one failure would turn into several misleading ones. Wrapping the offline submit and wait in try/finally, with the restart in the finally, closes that hole. The assertion on the failure toast then runs after the restart, as it does today.

The validation check is thin as well. It only submits with both fields empty and expects "Fill in both fields, baka". The message says both fields are required. Yet nothing shows that a name without a PIN, or a PIN without a name, is refused on the screen instead of being sent to the server. Take the input name "ABCDEFGHIJ" with an empty PIN. Under the present test that input is never tried. Under the new test it must produce the same "Fill in both fields, baka" toast right after the click, with no token stored. The same goes for an empty name with PIN "123456". If the screen only refused a fully empty form, the partial input would go to the network and no validation toast would appear at the click. The new test would catch that.

The view switching is checked only one way. Today the test asserts that `loggedOut` is visible when no token is stored, and that `loggedIn` is visible after the preferences are seeded. It never asserts that the other view is hidden in each state. A layout bug that showed both sections at once, or a logout that showed the logged-out view without hiding the logged-in one, would pass unnoticed. I add `assertNotEquals(View.VISIBLE, ...)` checks for the opposite view on opening logged out, on opening logged in, and after logout. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers. No new import is needed.

For the structure, I pull the shared opening steps into a helper, `openPass()`. It starts the test server, selects `R.id.nav_token`, asserts that the started intent names `PassLoginActivity`, and builds the activity from that intent. Every pass test then begins with one line, and every test still proves that the drawer item leads to this screen. A second small helper, `fill`, sets the name and PIN fields. The form is filled in four places now, and repeating the two casts each time would hide what each test is about.

Another approach would be to set up the pass screen in the `@Before` method. I do not do that: the About, feedback and remove-ads tests should not start a server or open a screen they never use. The logout test also needs its preferences written before the screen is built. A helper called from inside each test keeps that order under each test's control.

The logout test now seeds the preferences through `main` instead of through a built `PassLoginActivity`. Both contexts share the same default shared preferences. So the values written before `openPass()` are what the new screen reads when it decides to open logged in. This also removes the awkward step of building one screen only to throw it away and build another.

Since each test begins with a fresh Robolectric environment, recorded toasts no longer carry over between paths. The server refusal test has no earlier toast to clear, so it drops its `ShadowToast.reset()` and the comment explaining it. Its `waitUntil` still sees only the answer to its own submit. The offline test starts just as clean. In the missing-fields test the three submits share one method, so I keep a reset before the second and third submits. That way each assertion reads the toast for its own click, not a leftover from the one before.

The offline test gains two assertions the old sequence never made separately: no `4chan_token` is stored, and the logged-out view stays visible. In the old method those facts were checked only after the server refusal, before the offline submit. A regression that stored something on a failed connection would have slipped through.

Some things stay as they are. The expected toast texts, the preference keys `4chan_token`, `token_user` and `token_pin`, and the wait labels do not change. The check that logout removes the token and user keys entirely, rather than blanking them, stays word for word. I do not add a check on `token_pin`, because the existing comment names only the token and user keys as removed. I have no grounds to claim more.

An edge case worth noting is calling `TestServer.start()` more than once. The helper calls it at the start of every pass test, and the offline test calls it again in the finally. The old method already called it twice in one run, so repeated starts are evidently allowed. Another is that the missing-fields test depends on validation running synchronously on the click. The old test already asserted the empty-form toast straight after `click`, which idles the main looper, so that holds for the refusal path.

The class comment at the top describes what the tests cover. I update it to say that the pass login screen's opening state, validation, server error, offline and logout paths each have their own test. Then it stays accurate after the split.

What the new tests pin down in total: the drawer item opens the pass screen in exactly one view state. Empty and half-filled forms are refused locally with the same message and store nothing. The server's refusal and a lost connection each produce their own message, store nothing and keep the logged-out view. A stored pass opens the logged-in view, and logout clears it and switches back. A failure in any one of these now points at that path alone, and the offline failure can no longer leave the server down.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's navigation drawer items under Robolectric. Each test gets a fresh main
  * activity. select() picks a drawer item by id, idles the main looper so posted work runs, and
- * returns the next started activity, which is null when the item only shows a dialog. The tests
- * cover the pass login screen's validation, server error, offline and logout paths, the About
+ * returns the next started activity, which is null when the item only shows a dialog. The pass
+ * login screen's opening state, validation, server error, offline and logout paths each have their
+ * own test, so one failing path does not hide the others. The remaining tests cover the About
  * screen's theme extra, feedback with and without an app for mailto links, and the two remove-ads
  * choices.
  */
@@ -60,19 +61,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test public void passLoginRefusedAndLogout() {
+    /**
+     * Opens the pass login screen the way the drawer does: the nav_token item must start
+     * PassLoginActivity, which is then built from that intent against a running test server.
+     */
+    private PassLoginActivity openPass() {
         TestServer.start();
         Intent i = select(R.id.nav_token);
         assertEquals(PassLoginActivity.class.getName(), i.getComponent().getClassName());
-        PassLoginActivity pass = Robolectric.buildActivity(PassLoginActivity.class, i).setup().get();
-        assertEquals(View.VISIBLE, pass.findViewById(R.id.loggedOut).getVisibility());
+        return Robolectric.buildActivity(PassLoginActivity.class, i).setup().get();
+    }
+
+    /** Types the pass name and PIN into the login form. */
+    private static void fill(PassLoginActivity pass, String name, String pin) {
+        ((EditText) pass.findViewById(R.id.passName)).setText(name);
+        ((EditText) pass.findViewById(R.id.passPin)).setText(pin);
+    }
+
+    @Test public void passLoginOpensLoggedOut() {
+        PassLoginActivity pass = openPass();
+        // Without a stored pass only the logged-out view is shown.
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.loggedOut).getVisibility());
+        assertNotEquals(View.VISIBLE, pass.findViewById(R.id.loggedIn).getVisibility());
+    }
+
+    @Test public void passLoginRefusesMissingFields() {
+        PassLoginActivity pass = openPass();
         click(pass.findViewById(R.id.passSubmit));
         // Submitting with both fields empty is refused on the screen with a toast.
         assertEquals("Fill in both fields, baka", ShadowToast.getTextOfLatestToast());
-        ((EditText) pass.findViewById(R.id.passName)).setText("ABCDEFGHIJ");
-        ((EditText) pass.findViewById(R.id.passPin)).setText("123456");
-        // Clearing the recorded toasts lets the wait below see only the answer to this submit.
+        // A name without a PIN, or a PIN without a name, is refused the same way.
+        fill(pass, "ABCDEFGHIJ", "");
         ShadowToast.reset();
+        click(pass.findViewById(R.id.passSubmit));
+        assertEquals("Fill in both fields, baka", ShadowToast.getTextOfLatestToast());
+        fill(pass, "", "123456");
+        ShadowToast.reset();
+        click(pass.findViewById(R.id.passSubmit));
+        assertEquals("Fill in both fields, baka", ShadowToast.getTextOfLatestToast());
+        // None of the refusals stores a token or leaves the logged-out view.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(pass).getString("4chan_token", ""));
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.loggedOut).getVisibility());
+    }
+
+    @Test public void passLoginRefusedByServer() {
+        PassLoginActivity pass = openPass();
+        fill(pass, "ABCDEFGHIJ", "123456");
         click(pass.findViewById(R.id.passSubmit));
         TestSupport.waitUntil("login answer", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("Error: Incorrect Token or PIN.", ShadowToast.getTextOfLatestToast());
@@ -80,28 +114,42 @@
         // value compare the same.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(pass).getString("4chan_token", ""));
         assertEquals(View.VISIBLE, pass.findViewById(R.id.loggedOut).getVisibility());
-        // Without a network the sign-in says so.
+    }
+
+    @Test public void passLoginOffline() {
+        PassLoginActivity pass = openPass();
+        fill(pass, "ABCDEFGHIJ", "123456");
+        // Without a network the sign-in says so. The server is brought back even when the wait
+        // fails, so a failure here does not leave later tests offline.
         TestServer.offline();
-        ShadowToast.reset();
-        click(pass.findViewById(R.id.passSubmit));
-        TestSupport.waitUntil("login failure", () -> ShadowToast.shownToastCount() > 0);
-        TestServer.start();
+        try {
+            click(pass.findViewById(R.id.passSubmit));
+            TestSupport.waitUntil("login failure", () -> ShadowToast.shownToastCount() > 0);
+        } finally {
+            TestServer.start();
+        }
         assertEquals("Failed to connect. Please check your connection.", ShadowToast.getTextOfLatestToast());
-
-        // Logged in earlier: the screen shows the logout button, which forgets the pass.
-        PreferenceManager.getDefaultSharedPreferences(pass).edit().putString("4chan_token", "tok")
+        // A failed connection stores no token either and keeps the logged-out view.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(pass).getString("4chan_token", ""));
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.loggedOut).getVisibility());
+    }
+
+    @Test public void passLogout() {
+        // Logged in earlier: the screen shows the logout button, which forgets the pass. Storing a
+        // token, user and pin beforehand makes the screen open in the logged-in state.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("4chan_token", "tok")
                 .putString("token_user", "ABCDEFGHIJ").putString("token_pin", "123456").commit();
-        // Storing a token, user and pin beforehand makes the rebuilt screen open in the logged-in
-        // state.
-        pass = Robolectric.buildActivity(PassLoginActivity.class, i).setup().get();
+        PassLoginActivity pass = openPass();
         assertEquals(View.VISIBLE, pass.findViewById(R.id.loggedIn).getVisibility());
+        assertNotEquals(View.VISIBLE, pass.findViewById(R.id.loggedOut).getVisibility());
         click(pass.findViewById(R.id.passLogout));
         assertEquals(pass.getString(R.string.youve_been_logged_out), ShadowToast.getTextOfLatestToast());
         // Logout removes the token and user keys entirely rather than blanking them, and the
-        // screen switches back to the logged-out view.
+        // screen switches back to the logged-out view alone.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(pass).contains("4chan_token"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(pass).contains("token_user"));
         assertEquals(View.VISIBLE, pass.findViewById(R.id.loggedOut).getVisibility());
+        assertNotEquals(View.VISIBLE, pass.findViewById(R.id.loggedIn).getVisibility());
     }
 
     @Test public void aboutOpensLibrariesInTheTheme() {
